When a bitmap rule's template asks for more bits than the rule reads, or a variable-length field's length prefix is too large for an int, decoding fails with a bare index or number-format error. The failure should name the offending rule and what was wrong with it.

Two spots in the decoder fail with raw runtime exceptions that carry no field context. The first is the "interticBitmapTemplate" expansion. It walks the upper-cased template and takes slice[pos] for every 'X'. slice is always exactly the rule's size long, because copyOfRange pads it with false. If the template holds more placeholders than that, the loop runs off the end and an ArrayIndexOutOfBoundsException escapes decodeFields. For example, size 2 with template "1XXX" fails with "Index 2 out of bounds for length 2", and nothing says which rule is at fault. The second is computeSize for formats with a FieldSpec. There, Integer.parseInt(hexString1, 16) turns the length prefix into a bit count. A 32-bit prefix of all ones gives "FFFFFFFF", which overflows int, and the NumberFormatException leaves computeSize with only the hex text. The comment there even admits that this exception simply escapes.

I want both failures reported as plain Exceptions in the same style as the existing "problem in size calculation of ..." message, with the rule name attached. For the template, I count the 'X' characters before the expansion loop and throw if the count exceeds slice.length. The message states both numbers and the template. I check up front rather than catching the index exception inside the loop, because the count is cheap and the message can say exactly what mismatched. For the prefix, I wrap parseInt and rethrow with fieldName, which that block already holds, and with the raw prefix bits. The original exception stays attached as the cause.

Templates with fewer placeholders than bits still silently ignore the extra bits. Rejecting them would change what valid-looking specs decode to today, so I leave them alone. Prefixes that fit still parse exactly as before. Neither spot is inside the per-field catch that swaps in an empty "Decoded" object, so both exceptions still propagate out of decodeFields. Only the exception type and message change, and the old comment about parseInt needs rewording.

A test should use a bitmap rule of size 2 with template "1XXX" and expect a message naming the rule and "3 placeholders but only 2 bits". A second test should give a FieldSpec field a 32-bit all-ones prefix and expect the field name in the message, with a NumberFormatException as the cause.

@@ -176,6 +176,18 @@
                     String template = field.getString("interticBitmapTemplate");
                     // Upper-casing lets a lowercase 'x' act as a placeholder too.
                     template = template.toUpperCase();
+
+                    // Each 'X' consumes one read bit, so the template may not ask for more bits
+                    // than the rule's size provides.
+                    int placeholderCount = 0;
+                    for (int i = 0; i < template.length(); i++) {
+                        if (template.charAt(i) == 'X') {
+                            placeholderCount++;
+                        }
+                    }
+                    if (placeholderCount > slice.length) {
+                        throw new Exception("problem in bitmap template of " + field.optString("name") + ". The template \"" + template + "\" has " + placeholderCount + " placeholders but only " + slice.length + " bits were read");
+                    }
 
                     // contract : 1 = on
                     boolean[] newSlice = new boolean[template.length()];
@@ -373,9 +385,13 @@
 
                 logger.stop();
 
-                // Integer.parseInt throws when the prefix does not fit in an int, and that
-                // exception leaves computeSize.
-                lengthInBit = Integer.parseInt(hexString1, 16);
+                // Integer.parseInt throws when the prefix does not fit in an int; that failure is
+                // reported with the field name and the prefix bits.
+                try {
+                    lengthInBit = Integer.parseInt(hexString1, 16);
+                } catch (NumberFormatException ex) {
+                    throw new Exception("problem in size calculation of " + fieldName + ". The length prefix " + bitString + " could not be read as a size", ex);
+                }
 
                 lengthInBit *= fs.multiplier;
 
